The new-followers list never learns that it has reached the end. Each pull up asks the server for the next page of fifteen, even after a page came back short or empty. The page number keeps climbing on empty answers, so every later pull up sends a request that can only return nothing. The user gets no sign that the list is complete.

Once a page comes back with fewer rows than a full page, the list should show that there is no more data, and pulling up should stop asking the server. A pull down to refresh should start over and allow loading more again.

Today loadFans requests a page with a hard-coded size of 15. Whatever comes back, onSuccess starts by calling both refreshLayout.finishRefresh() and refreshLayout.finishLoadMore(). When the code is 0 and the list is non-null, page goes up by one and the rows are appended, even if the list is empty. Nothing ever tells the refresh layout that the data is used up. Load more stays armed forever, and page grows by one with each empty answer.

The cause is simple. The response carries the one signal that matters here, the size of the list against the size that was asked for, and the code never compares the two. A short page can only be the last one, so the fix is to compare list.size() with the requested size. That means the size has to be a named value, not a bare 15 that appears once in the call and once in the comment above it. I will introduce a private PAGE_SIZE constant, use it in the loadFansMessages call, and update the "Fifteen rows per page" comment to match.

SmartRefreshLayout already has this state built in. finishLoadMoreWithNoMoreData() ends a pull up and leaves the footer in its no-more-data state, and the layout then stops firing onLoadMore. finishRefreshWithNoMoreData() does the same at the end of a refresh, and setNoMoreData(false) clears the state. Keeping my own boolean and returning early from onLoadMore would duplicate this, and the footer would still look as if it could load. I would rather let the layout own the state.

The finishing calls need care. For a short page I want only the spinner of the current request to end in the no-more-data state. Calling plain finishRefresh() and then finishLoadMore...WithNoMoreData() back to back is a risk. The refresh finish may reset the no-more-data flag on its own schedule and so undo the second call. I will put the choice in one helper, finishLoading(isRefresh, noMoreData). With noMoreData false it makes exactly the two calls the code makes today. With noMoreData true it calls finishRefreshWithNoMoreData() for a refresh and finishLoadMoreWithNoMoreData() for a load more. The anonymous callback reads isRefresh directly. Java allows this because the parameter is effectively final, and toggleFollow already captures isFollow the same way.

This moves the unconditional pair of finish calls out of the top of onSuccess. The three outcomes then each call the helper. A non-null list calls it with the short-page test. A null list calls it with false, so it keeps its current behaviour and does not advance the page. A non-zero code calls it with false from a new else branch. The existing comment still holds: a non-zero code leaves the rows and the empty view unchanged once the spinners stop. onFail keeps finishRefresh(false) and finishLoadMore(false) as they are.

The refresh branch of loadFans needs one more line. A pull down is still allowed while the layout is in the no-more-data state. When it starts over at page 1, the end state has to be cleared, or pulling up after a refresh would stay blocked even when the first page is full. So setNoMoreData(false) goes next to page = 1 and items.clear(). The first load from initData also goes through this branch. On a fresh layout the call is harmless.

Take a load more on page 3 that returns 4 rows. Under the present lines page becomes 4, the rows are appended, load more ends normally, and the next pull up asks for page 4 and gets nothing. Under the new lines page still becomes 4 and the rows are still appended. Because 4 is less than PAGE_SIZE, the pull up ends with no more data, and a further pull up sends no request. A refresh that returns exactly 15 rows behaves as it does today: page goes to 2, the rows show, the empty view hides, and load more stays available. If page 2 then comes back empty, page goes to 3 as it does now. The empty list counts as short, so the footer now shows the end, where today it would keep offering page 3 and beyond.

There are some edge cases. A list that fills the last page exactly cannot be told apart from one that has more rows. It takes one extra empty request to reach the end state, and that is acceptable. An empty first page on refresh ends with finishRefreshWithNoMoreData(), and the empty view shows "暂无数据" exactly as it does now. The markFansRead call still runs after every non-null list, and the page comments stay true, so the only comment that needs extending is the worked example. I will add the short-page case to it.

A test should pin down a few things with a stubbed loadFansMessages. A short page after a load more leaves the layout in the no-more-data state, and onLoadMore is not triggered again. A full page leaves load more enabled. A refresh after the end state clears it and requests page 1 again. A null list or a non-zero code still stops both spinners without changing page.

None of this touches the request or its arguments beyond naming the size. The server still receives the user id, the page number and 15. The follow toggling and the read mark are untouched. The change stays within paging, where the weakness is.

@@ -45,6 +45,10 @@
     private RecyclerView recyclerView;
     private EmptyView emptyView;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Rows asked for per page. A page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
     /**
      * Next page to request. It is reset to 1 on refresh and advanced after each page whose list is
      * non-null, even an empty one.
@@ -182,23 +186,27 @@
             // Refresh resets paging and clears the rows before the request, so a failed refresh
             // leaves an empty list.
             page = 1;
+            // Starting over offers load more again until a short page arrives.
+            refreshLayout.setNoMoreData(false);
             items.clear();
             adapter.notifyDataSetChanged();
         }
-        // Fifteen rows per page, for the current user.
-        CloudApiCalls.loadFansMessages(CurrentUser.UserID, page, 15, new LgyResultCallback<Result<PageListResult<List<MessageFansBean>>>>() {
+        // PAGE_SIZE rows per page, for the current user.
+        CloudApiCalls.loadFansMessages(CurrentUser.UserID, page, PAGE_SIZE, new LgyResultCallback<Result<PageListResult<List<MessageFansBean>>>>() {
             @Override
             public void onSuccess(Result<PageListResult<List<MessageFansBean>>> result) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 // Any non-zero code leaves the rows and the empty view unchanged once the spinners
                 // stop.
                 if (result.getCode() == 0) {
                     // A non-null but empty list still counts as a page: page advances. The empty
                     // view shows whenever no rows are loaded.
-                    if (result.getData().getList() != null) {
+                    List<MessageFansBean> list = result.getData().getList();
+                    if (list != null) {
+                        // A page shorter than PAGE_SIZE is the last one, so the spinner of this
+                        // request ends in the no-more-data state.
+                        finishLoading(isRefresh, list.size() < PAGE_SIZE);
                         page++;
-                        items.addAll(result.getData().getList());
+                        items.addAll(list);
                         adapter.notifyDataSetChanged();
                         if (items.size() == 0) {
                             emptyView.showEmpty("暂无数据");
@@ -207,16 +215,20 @@
                         }
                         // For example, a refresh returning 15 rows sets page to 2, shows the rows,
                         // hides the empty view and then sends the read mark. The outcome of the
-                        // read mark is ignored.
+                        // read mark is ignored. A load more on page 3 returning 4 rows sets page
+                        // to 4 and ends with no more data, so a further pull up sends no request.
                         markFansRead();
                     } else {
                         // A null list keeps page where it is and changes the screen only when
                         // nothing is listed.
+                        finishLoading(isRefresh, false);
                         if (items.size() == 0) {
                             emptyView.showEmpty("暂无数据");
                             adapter.notifyDataSetChanged();
                         }
                     }
+                } else {
+                    finishLoading(isRefresh, false);
                 }
             }
 
@@ -236,6 +248,21 @@
             }
         });
     }
+    /**
+     * Stops the refresh and load-more spinners. When noMoreData is true, only the spinner of this
+     * request is ended, in the no-more-data state, so pulling up asks for nothing more.
+     */
+    private void finishLoading(boolean isRefresh, boolean noMoreData) {
+        if (!noMoreData) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        } else if (isRefresh) {
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     // Marks the fan messages (idFlag 3) of the current user as read
     private void markFansRead() {
         // The body names the message kind, an empty id and the user. A JSONException is only
